The pull-down header spells out the same decisions several times over. The rule that states 3 and 4, or a header without refresh, only move the top margin is written once in the pull handling and again in the release handling. Inside the pull handling, two separate branches both move the margin and two others both change the height. The height and margin animations are near copies of each other, and each starts its animator twice. The header should behave exactly as it does now, with each rule written in one place, so the two paths cannot drift apart.

Today onPull begins by sending states 3 and 4 straight to setMargin. Then, in the needRefresh branch, it runs a four-way if/else chain. The first and last arms both call setVisibleHeight with the height plus deltaY, and the middle two arms (deltaY > 0 and getMargin() > 0) both call setMargin with the margin plus deltaY. The outer else, taken when needRefresh is false, repeats the same setMargin call a third time. tryRefresh has the same shape: states 3 and 4 call animateMargin(0) and return false, the no-refresh else calls animateMargin(0) and falls through to false, and both refresh arms call animateMargin(0) between setState and animateVisibleHeight.

The cause is that one condition, "only the margin moves", is never named. It is the same in both methods: state is 3 or 4, or needRefresh is false. The field comment on needRefresh already describes it that way. I plan to give it a small private predicate, isMarginOnly, and put it next to the getters. onPull and tryRefresh then each open with one guard that handles the margin-only case, and the rest of each method only deals with a header that can refresh.

For the chain in onPull, I reduce the four arms to two. Margin takes the movement when getVisibleHeight() >= measureHeight and either deltaY > 0 or getMargin() > 0. Otherwise the height does. This is the exact equivalent of the old chain. The old first arm fired when the height was below measureHeight, and that now fails the new condition and lands on height. The old second and third arms both required full height, and now match the combined condition. The old last arm, full height with deltaY <= 0 and margin <= 0, falls to height as before. The state switch afterwards stays identical: state 1 at or above measureHeight, 0 below. The existing comment about draining the margin stays true and stays with the condition.

Two examples, with measureHeight 100. First, height 100, margin 20, deltaY -30. Both old and new take the margin path. setMargin receives -10 and clamps it to 0, the height stays 100, and the state stays 1. Second, height 60, margin 0, deltaY 25. The old first arm and the new else both call setVisibleHeight(85), and the state becomes 0. When needRefresh is false with height 60, a deltaY of 25 moves the margin from 0 to 25 under both versions, because the guard catches it before any height logic.

In tryRefresh, the two refresh arms differ only in the target state and the target height. I compute whether the header is full, call setState(full ? 2 : 0), then animateMargin(0), then animateVisibleHeight(full ? measureHeight : 0), and return full. I keep the order of setState before the margin animation so the onRelease and onNormal hooks still run before anything starts moving. The comment about states 3 and 4 moves to the shared fallthrough and now also mentions the no-refresh case. I considered hoisting animateMargin(0) to the top of the method, but that would reorder it relative to the state hooks, so I leave it where it is.

animateVisibleHeight and animateMargin build the same ValueAnimator, differing only in the start value and in which setter the update listener calls. I route both through one private helper that takes the start value, the end value and a flag that picks setMargin or setVisibleHeight. Both public methods stay final and keep their signatures, since other classes in the view package probably call them. Each frame still passes through the public setters, so the clamping in setVisibleHeight and setMargin still applies.

Each current animation method calls start() through setDuration(...).start(), attaches the listener, and then calls start() again. On Android a second start() on a running animator probably just restarts it from the beginning. The only run that drives the view is the second one, which begins after the listener is attached. The helper sets the duration, attaches the listener and starts once. That matches the effective behaviour without a throwaway first start, and there are no listeners that could see the missing extra start callback.

A test should pin down the pull mapping across the boundary: height below, at and above measureHeight, combined with positive and negative deltaY and zero and non-zero margin. It should also check that states 3 and 4, and needRefresh false, only move the margin in both onPull and tryRefresh. tryRefresh should return true and reach state 2 only at full height with refresh enabled. After an animation ends, the height or margin should sit exactly at its target.

@@ -79,37 +79,22 @@
     }
 
     public void onPull(float deltaY) {
-        // States 3 and 4 only move the margin
-        if (state == 3 || state == 4) {
+        // States 3 and 4, and a header without refresh, only move the margin
+        if (isMarginOnly()) {
             setMargin((int) (getMargin() + deltaY));
             return;
         }
 
-        if (needRefresh) {
-            // Once the child is full height, positive pull goes to the margin, and negative pull
-            // drains the margin to 0 before shrinking the height. For example, with measureHeight
-            // 100, margin 20 and deltaY -30, the margin request is -10; setMargin clamps it to 0
-            // and the height is untouched this step.
-            if (getVisibleHeight() < measureHeight) {
-                setVisibleHeight((int) (getVisibleHeight() + deltaY));
-                // 控件高度映射到下拉控件上
-            } else if (deltaY > 0) {
-                // 根据控件状态设置下拉控件
-                setMargin((int) (getMargin() + deltaY));
-            } else if (getMargin() > 0) {
-                // 根据控件状态设置下拉控件
-                setMargin((int) (getMargin() + deltaY));
-            } else {
-                setVisibleHeight((int) (getVisibleHeight() + deltaY));
-            }
-            if (getVisibleHeight() >= measureHeight) {
-                setState(1);
-            } else {
-                setState(0);
-            }
+        // Once the child is full height, positive pull goes to the margin, and negative pull
+        // drains the margin to 0 before shrinking the height. For example, with measureHeight
+        // 100, margin 20 and deltaY -30, the margin request is -10; setMargin clamps it to 0
+        // and the height is untouched this step.
+        if (getVisibleHeight() >= measureHeight && (deltaY > 0 || getMargin() > 0)) {
+            setMargin((int) (getMargin() + deltaY));
         } else {
-            setMargin((int) (getMargin() + deltaY));
-        }
+            setVisibleHeight((int) (getVisibleHeight() + deltaY));
+        }
+        setState(getVisibleHeight() >= measureHeight ? 1 : 0);
     }
 
     public void onLoading() {
@@ -146,31 +131,30 @@
     }
 
     /**
+     * True when pulling and release only move the top margin: in states 3 and 4, or when refresh
+     * is disabled.
+     */
+    private boolean isMarginOnly() {
+        return state == 3 || state == 4 || !needRefresh;
+    }
+
+    /**
      * Returns true only when refresh is enabled and the header was pulled to full height. It then
      * enters state 2, animates the margin to 0 and holds the height at measureHeight so the header
      * stays visible during the refresh.
      */
     public boolean tryRefresh() {
-        if (state == 3 || state == 4) {
-            // In states 3 and 4, only the extra margin is animated away and the shown height
-            // stays.
+        if (!isMarginOnly()) {
+            // Not pulled far enough: the header goes back to state 0 and fully collapses.
+            boolean full = getVisibleHeight() >= measureHeight;
+            setState(full ? 2 : 0);
             animateMargin(0);
-            return false;
-        }
-        if (needRefresh) {
-            if (getVisibleHeight() >= measureHeight) {
-                setState(2);
-                animateMargin(0);
-                animateVisibleHeight(measureHeight);
-                return true;
-            }
-            // Not pulled far enough: the header goes back to state 0 and fully collapses.
-            setState(0);
-            animateMargin(0);
-            animateVisibleHeight(0);
-        } else {
-            animateMargin(0);
-        }
+            animateVisibleHeight(full ? measureHeight : 0);
+            return full;
+        }
+        // In states 3 and 4, or without refresh, only the extra margin is animated away and the
+        // shown height stays.
+        animateMargin(0);
         return false;
     }
 
@@ -196,27 +180,28 @@
     public final void animateVisibleHeight(int height) {
         // Tweens from the current height over animDuration ms. Each frame passes through
         // setVisibleHeight, which clamps it to 0..measureHeight.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        heightAnimator.setDuration(animDuration).start();
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateValue(getVisibleHeight(), height, false);
+    }
+
+    public final void animateMargin(int margin) {
+        animateValue(getMargin(), margin, true);
+    }
+
+    private void animateValue(int from, int to, final boolean toMargin) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((Integer) animation.getAnimatedValue());
+                int value = (Integer) animation.getAnimatedValue();
+                if (toMargin) {
+                    setMargin(value);
+                } else {
+                    setVisibleHeight(value);
+                }
             }
         });
-        heightAnimator.start();
-    }
-
-    public final void animateMargin(int margin) {
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(getMargin(), margin);
-        marginAnimator.setDuration(animDuration).start();
-        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setMargin((Integer) animation.getAnimatedValue());
-            }
-        });
-        marginAnimator.start();
+        animator.start();
     }
 
     public void setIsNeedRefresh(boolean flag) {
